The developer screen test covers one path only: a single scan of one plain address, followed by start. Two realistic uses go unchecked. A developer who scans again after a wrong scan should get the new address. An address that carries a query string and a fragment should reach the launch intent unchanged. The whole scan flow is written inline in that one test, so neither case can be added without copying it. A scan button that starts nothing, or a scan that never finishes, fails with an unclear error instead of a clear assertion. Cover both cases and make those failures clear.

Today the class has one test, scannedAddressOpensInDebugMode, and it does everything in its body. It has the stand-in camera see the address and builds BTDevelopActivity. It clicks scan_view and takes the started-for-result intent, then builds BTScanCaptureActivity from that intent. It fires surfaceCreated on every callback of the fake holder and polls the main looper for up to 10 seconds. Then it asserts RESULT_OK and hands the result back with receiveResult. Finally it clicks start_view and checks the launch intent's component, its startUrl and its IsDebugMode extras. All of this is correct, but none of it can be reused.

The screen is meant for a developer pointing the phone at a QR code, and that developer will sometimes scan the wrong code and scan again. Nothing pins down that the second result replaces the first in address_view and is what start passes on. A dev server address also often carries a query string and a fragment. Nothing pins down that characters such as ?, & and # survive the QR encoding, the decode, the hand-back and the start intent unchanged. These are the two cases I want to add.

To add them without copying the scan block twice more, I pull the flow into two private helpers. scanInto(dev, text) has the camera see text, taps scan, runs the capture activity to completion and hands the result to dev. start(dev) taps start and returns the launch intent. The existing test keeps every assertion it has now. The address view check stays in the test body, and so do the component, startUrl and IsDebugMode checks. Only the mechanics move into the helpers.

The helper also calls cameraSees itself, right before it clicks scan. In the present test cameraSees runs before BTDevelopActivity is built. The scan activity, and so the stand-in camera, is only built after the click, so the picture is still in the system property when the camera reads it. Calling it inside the helper is what lets a second scan show a different picture: the second cameraSees overwrites the property before the second capture activity is built. The @After method still clears the property after each test, and the header comment's note about that stays true. I reword the header's sentences about who starts the scan activity and who taps start, because that now happens in helpers and in each test.

I also want clearer failures. Today, if scan_view starts nothing, getNextStartedActivityForResult returns null and the following .intent dereference throws a NullPointerException. The helper now holds the ShadowActivity.IntentForResult in a local and asserts it is not null first. The start helper does the same with getNextStartedActivity, whose result is used today with no check. If the scan never finishes within the 10 seconds, the present test only checks the result code, so a scan that hangs shows up as a result-code mismatch. I add assertTrue(scan.isFinishing()) after the polling loop, so a stuck scan is named as one. That adds a check and drops none, and RESULT_OK is still asserted right after it.

For the addresses I pull the literal into a constant, ADDRESS, and derive the other two from it instead of writing new URLs. The second scan uses ADDRESS with index.html replaced by other.html. The query case appends "?page=2&lang=en#top". The first test then uses ADDRESS directly.

With the present lines, the rescan case has no test at all. With the new lines, secondScanReplacesAddress scans ADDRESS and asserts address_view shows it. It then scans the other.html address on the same BTDevelopActivity and expects address_view to show exactly that second string, not both joined. start must pass the second string as startUrl with IsDebugMode true. The second click on scan_view starts a fresh result request. The first one was already taken off the shadow's queue by the first getNextStartedActivityForResult, so the helper picks up the right intent.

For the query case the input is "http://127.0.0.1:18080/jmt/dev/index.html?page=2&lang=en#top". Today only the plain address is scanned. With the new test, the QR code of that full string is drawn into the 300 by 300 picture, and address_view must hold exactly that string after the hand-back. The launch intent's startUrl must equal it character for character, so an activity that trims at ? or # fails the test. That string is still short enough for a QR code to fit comfortably in 300 by 300 pixels.

Some things I leave alone. I do not add a cancelled-scan case. The code here does not show what BTDevelopActivity does with RESULT_CANCELED, and asserting a guess would be inventing behaviour. The polling loop, its 10-second limit and 20 ms sleep stay as they are. The surface callback firing also stays exactly as it is, with its comments, since it is the only way the preview starts under Robolectric.

The helpers are static and take the activity as a parameter, like cameraSees. scanInto throws Exception because cameraSees and Thread.sleep do. start(dev) does not need to throw, since it only clicks and reads the shadow. The only new import is assertNotNull. IntentForResult is reached through the ShadowActivity import the file already has.

Each new test builds its own BTDevelopActivity with the same setup() call as the existing one, so they share no state. The property written by one test is cleared by noPicture before the next runs. Every test checks IsDebugMode with the false default, so a true value still can only come from the extra the start button set.

What the tests pin down after this is the following. One scan fills the address view and opens BingoTouchActivity in debug mode with that address. A later scan replaces the earlier address, both in the view and in the launch intent. Query and fragment characters pass through unchanged. And a missing scan request, a missing launch intent or a scan that never finishes each fail with an assertion that names the problem.

@@ -1,14 +1,16 @@
 /*
  * Checks the developer screen's scan-and-start flow. cameraSees writes a QR code PNG of the
  * address and puts its path in the "standin.camera.picture" system property, which the camera
- * under test reads. The test starts the scan activity from the intent BTDevelopActivity sent and
- * fires the preview surface's creation by hand. It then polls until the scan finishes and hands
- * the scan's result back. Last, it taps start and checks the launch intent. The property is
+ * under test reads. The scan helper starts the scan activity from the intent BTDevelopActivity
+ * sent and fires the preview surface's creation by hand. It then polls until the scan finishes
+ * and hands the scan's result back. Each test then taps start and checks the launch intent. A
+ * test may scan more than once; each scan writes a new picture first. The property is
  * cleared after every test, so a later test never sees an old picture.
  */
 package bingo.touch.link.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BTDevelopActivityTest {
 
+    private static final String ADDRESS = "http://127.0.0.1:18080/jmt/dev/index.html";
+
     @After
     public void noPicture() {
         System.clearProperty("standin.camera.picture");
@@ -66,14 +70,17 @@
         System.setProperty("standin.camera.picture", file.getPath());
     }
 
-    @Test
-    public void scannedAddressOpensInDebugMode() throws Exception {
-        String address = "http://127.0.0.1:18080/jmt/dev/index.html";
-        cameraSees(address);
-        BTDevelopActivity dev = Robolectric.buildActivity(BTDevelopActivity.class).setup().get();
-
+    /**
+     * The camera sees a QR code of text, dev's scan button is tapped, and the finished scan's
+     * result is handed back to dev as Android would on return; this fills the address view.
+     */
+    private static void scanInto(BTDevelopActivity dev, String text) throws Exception {
+        cameraSees(text);
         dev.findViewById(R.id.scan_view).performClick();
-        Intent scanIntent = shadowOf(dev).getNextStartedActivityForResult().intent;
+        // The scan button must ask for a result, or the address could never come back.
+        ShadowActivity.IntentForResult started = shadowOf(dev).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent scanIntent = started.intent;
         BTScanCaptureActivity scan = Robolectric.buildActivity(BTScanCaptureActivity.class, scanIntent).setup().get();
         // The preview surface appears, as on a device.
         SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
@@ -90,20 +97,64 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The scan must finish by itself in the time allowed, and with RESULT_OK.
+        assertTrue(scan.isFinishing());
         ShadowActivity scanned = shadowOf(scan);
-        // The scan must finish with RESULT_OK.
         assertEquals(Activity.RESULT_OK, scanned.getResultCode());
-        // Hands that result to BTDevelopActivity as Android would on return; this fills the
-        // address view.
         shadowOf(dev).receiveResult(scanIntent, scanned.getResultCode(), scanned.getResultIntent());
+    }
+
+    /** Taps dev's start button and returns the launch intent it sent. */
+    private static Intent start(BTDevelopActivity dev) {
+        dev.findViewById(R.id.start_view).performClick();
+        Intent run = shadowOf(dev).getNextStartedActivity();
+        assertNotNull(run);
+        return run;
+    }
+
+    @Test
+    public void scannedAddressOpensInDebugMode() throws Exception {
+        String address = ADDRESS;
+        BTDevelopActivity dev = Robolectric.buildActivity(BTDevelopActivity.class).setup().get();
+
+        scanInto(dev, address);
         assertEquals(address, ((TextView) dev.findViewById(R.id.address_view)).getText().toString());
 
-        dev.findViewById(R.id.start_view).performClick();
-        Intent run = shadowOf(dev).getNextStartedActivity();
+        Intent run = start(dev);
         assertEquals(BingoTouchActivity.class.getName(), run.getComponent().getClassName());
         // The start button must pass the scanned address on as startUrl.
         assertEquals(address, run.getStringExtra("startUrl"));
         // The default here is false, so true can only come from the extra the start button set.
         assertTrue(run.getBooleanExtra("IsDebugMode", false));
     }
+
+    @Test
+    public void secondScanReplacesAddress() throws Exception {
+        String second = ADDRESS.replace("index.html", "other.html");
+        BTDevelopActivity dev = Robolectric.buildActivity(BTDevelopActivity.class).setup().get();
+
+        scanInto(dev, ADDRESS);
+        assertEquals(ADDRESS, ((TextView) dev.findViewById(R.id.address_view)).getText().toString());
+        // A new scan replaces the address rather than adding to it.
+        scanInto(dev, second);
+        assertEquals(second, ((TextView) dev.findViewById(R.id.address_view)).getText().toString());
+
+        Intent run = start(dev);
+        assertEquals(second, run.getStringExtra("startUrl"));
+        assertTrue(run.getBooleanExtra("IsDebugMode", false));
+    }
+
+    @Test
+    public void queryAndFragmentSurviveTheScan() throws Exception {
+        // Characters a page address often carries must reach the launch intent unchanged.
+        String address = ADDRESS + "?page=2&lang=en#top";
+        BTDevelopActivity dev = Robolectric.buildActivity(BTDevelopActivity.class).setup().get();
+
+        scanInto(dev, address);
+        assertEquals(address, ((TextView) dev.findViewById(R.id.address_view)).getText().toString());
+
+        Intent run = start(dev);
+        assertEquals(address, run.getStringExtra("startUrl"));
+        assertTrue(run.getBooleanExtra("IsDebugMode", false));
+    }
 }
